The combined-payment screen adds up the bill prices as plain doubles, so binary rounding creeps into the total shown in the header. Bills of 0.1 and 0.2 come to 0.30000000000000004 rather than 0.3. The header should show the exact decimal sum of the bills' prices, whatever their number, because users compare this figure with the amount they are asked to pay.

In onCreate the header total is a double that starts at 0. The loop runs over checkBill.getBillList() and does total += getTotalPrice() for each bill. The result goes straight to UserConfig.getPriceWithSymbol(total). Prices such as 0.1, 0.2 or 1.1 have no exact binary form, so each addition rounds, and the error builds up with every bill. For 0.1 and 0.2 the loop yields 0.30000000000000004. For 1.1 and 2.2 it yields 3.3000000000000003. The existing comment's case of 12.5 and 7.5 only works because both are exact in binary. I cannot be sure that getPriceWithSymbol rounds to two places. If it does, the display hides the error. If it prints the value more or less as given, the header shows the long fraction. Either way, the value handed over is not the sum of the prices.

The fix is to do the adding in decimal. I convert each price with BigDecimal.valueOf, which goes through the double's shortest string form, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. I keep a running BigDecimal that starts at BigDecimal.ZERO and turn it back into a double only once, when it is passed to getPriceWithSymbol. That keeps the call's argument type as it is. The nearest double to an exact decimal such as 0.3 prints as 0.3, so only the one final conversion rounds.

I considered rounding the double total at the end, for example with setScale or Math.round on cents. That would quietly cap prices at two decimals, a policy this screen has not set. It would also still depend on an error-laden sum. Summing in decimal removes the error at its source and leaves formatting to getPriceWithSymbol, as today.

The edge cases stay as they are. A missing MULTI_PAY extra or a null bill list still skips the loop, and the total converts to 0.0. An empty list gives 0.0 too. Exact sums such as 12.5 + 7.5 still give 20.0, so existing expectations hold. The only new import is java.math.BigDecimal. Nothing in the presenter hand-off, the pay-way rows or the QR dialog flow changes. I update the comment above the loop so it explains why the sum is done in decimal and keeps the two documented cases.

A test in the existing activity test should start the screen with bills priced 0.1 and 0.2. It should check that the total text equals UserConfig.getPriceWithSymbol(0.3), which the present code fails to do unless the formatter happens to round. A second case with 12.5 and 7.5 should still give the text for 20.0, and one with no extra should give the text for 0.0.

@@ -24,6 +24,7 @@
 import com.pelvatix.supplychain.mendianbao.dialog.QRPayDialog;
 import com.pelvatix.supplychain.mendianbao.model.CheckBillRes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,15 +48,17 @@
         payWays = findView(R.id.ll_pay_ways);
         CheckBillRes checkBill = getIntent().getParcelableExtra("MULTI_PAY");
         TextView txtTotal = findView(R.id.txt_total_price);
-        double total = 0;
-        // A missing extra or bill list leaves the total at 0; bills of 12.5 and 7.5 add up to 20,
-        // shown through getPriceWithSymbol.
+        // Prices are added as decimals: summing the doubles lets binary rounding pile up, so bills
+        // of 0.1 and 0.2 would come to 0.30000000000000004 instead of 0.3. A missing extra or bill
+        // list leaves the total at 0; bills of 12.5 and 7.5 add up to 20, shown through
+        // getPriceWithSymbol.
+        BigDecimal total = BigDecimal.ZERO;
         if (checkBill != null && checkBill.getBillList() != null) {
             for (int i = 0; i < checkBill.getBillList().size(); i++) {
-                total += checkBill.getBillList().get(i).getTotalPrice();
+                total = total.add(BigDecimal.valueOf(checkBill.getBillList().get(i).getTotalPrice()));
             }
         }
-        txtTotal.setText(UserConfig.getPriceWithSymbol(total));
+        txtTotal.setText(UserConfig.getPriceWithSymbol(total.doubleValue()));
         presenter = MultiPayPresenter.newInstance();
         // register comes before setBill and start so the presenter already holds this view when
         // start runs.
